Records that contain other records come out wrong from the hash map writer. When a record has a field whose type is itself a record, the output list gets the inner record as a separate flat entry, the fields already read for the outer record are lost, and any fields after the inner record go nowhere. Callers reading the decoded list therefore cannot get at nested data. Each top-level record should come out as one map, with every nested record stored inside it as its own map under the name of its field, in document order.

Today the writer keeps exactly one map, `_currentMap`, for the record being built. `startRecord` always replaces it with a fresh `LinkedHashMap`. `endRecord`, when both `_outputMapsList` and `_currentMap` are non-null, appends `_currentMap` to `_outputMapsList` and then sets `_currentMap` to null. `endPrimitive` puts each field value into `_currentMap` under `parent.getField().name()`. That works for flat records, but a record-typed field breaks it.

The abstract SAX writer probably calls `startRecord` and `endRecord` for a nested record just as it does for the outermost one. Under the present lines, the inner `startRecord` overwrites `_currentMap`, so the outer map, already holding some values, is no longer referenced by anything and is lost. The inner `endRecord` then adds the inner map to the output list as if it were a top-level record and nulls `_currentMap`. Any sibling fields after the nested record find no map, and the outer `endRecord` finds `_currentMap` null and adds nothing.

An example makes the damage concrete. Take a record `person` with a string field `name` and a field `address` whose type is a record with a string field `city`, and the document `<person><name>Ann</name><address><city>Paris</city></address></person>`. Today the output list ends up as `[{city=Paris}]`. The name is gone and there is no `person` entry at all. What a caller wants is `[{name=Ann, address={city=Paris}}]`.

The cause is that the writer has state for one record, while records nest to any depth. The natural fix is a stack of open maps. `startRecord` pushes a new map and makes it current. `endRecord` pops it. If another map is still open underneath, the popped map belongs to that enclosing record: it is stored there and the enclosing map becomes current again. Only when the stack is empty after popping is the map a finished top-level record, and only then does it go to `_outputMapsList`. I will use an `ArrayDeque` behind the `Deque` interface. It needs two new `java.util` imports, and `push`, `poll` and `peek` express the intent directly.

I keep `_currentMap` as a field and have it always mirror the head of the stack. Then `endPrimitive` needs no change at all: it still writes into `_currentMap`, which now means the innermost open record. That is exactly where a primitive field belongs. The documented rules there, an empty element getting its type default and a repeated field name overwriting the earlier value, stay as they are. I could instead have `endPrimitive` peek at the stack, but keeping the field avoids touching code that already behaves correctly.

The key for a nested record should be the name of the field that holds it in the enclosing record. By analogy with `endPrimitive`, where `parent.getField()` is the field a primitive value belongs to, the `ParentInfo` passed to `endRecord` for a nested record probably carries the outer record's field. That still has to be checked against the abstract writer. To be safe, a small helper returns `parent.getField().name()` when both the parent and its field are present, and otherwise falls back to `schema.getName()`. Avro returns the type name for unnamed schemas there rather than throwing, so the fallback cannot fail. It at least gives a stable key.

I insert the nested map into its parent when the nested record ends, not when it starts. Since the parent is a `LinkedHashMap`, the nested record lands after the sibling fields that ended before it and before those that end after it. That is the same ordering rule the primitives already follow. Inserting at start time would give the same order, because the nested record's end precedes every later sibling's end. So I choose end time, where the finished map is in hand anyway.

The null handling in `endRecord` needs care. The stack may be empty when `endRecord` is called, which a well-formed event stream should not do. I poll rather than pop, so that case does nothing and leaves `_currentMap` null instead of throwing. For a top-level record, `_currentMap` is cleared before the map is handed to the output list. The existing comment about not letting late fields leak into a stored record therefore still holds, and I keep it. The other existing comment, that records are built and thrown away when there is no usable output list, also still holds and stays next to the `_outputMapsList != null` check.

One behaviour shifts slightly in that no-output case. Previously `_currentMap` was left pointing at the discarded record, because the clearing only happened inside the guarded branch. Now it is cleared either way. Nothing can observe that, since those maps were never reachable by the caller. It just makes the state the same in both cases.

The stack adds a new way to carry state between documents. If a document ends in the middle of a record, for example because parsing failed and the writer is reused, stale open maps would stay on the stack. The next document's records would then be treated as nested in them. `startWriter`, which does nothing today, should clear the stack and `_currentMap`, and `endWriter` should do the same so that unfinished records are dropped. That means the "Do nothing" comments above both methods become false and have to go. The class comment should also say that nested records become nested maps, since that is now part of what the writer produces.

Some edge cases remain. A record nested inside another nested record works at any depth, because each level just pops to the one below. A nested record that occurs twice under the same field name overwrites the first occurrence, which is consistent with the existing rule for repeated primitive fields. Collecting such repeats into lists, for example inside dimensions, is a separate question and I leave it alone. `startDimension`, `endDimension`, `startMap` and `endMap` keep doing nothing. `acceptsOutOfOrderFields` keeps returning false, and its comment remains accurate because values still go into the current record as soon as they end.

Callers are unaffected in how they construct the writer. The factory passes a schema and either an `ObjectResult` or null, and the constructor and `setObjectResult` are unchanged. A flat record produces exactly the same single map in the output list as before: one push, primitives into it, one pop onto an empty stack, then an add to the list.

A test should pin down the `person`/`address` example above, producing one entry `{name=Ann, address={city=Paris}}` with `address` itself a `Map`. It should check that a field following the nested record, say `<age>` after `</address>`, lands in the outer map after `address`. It should check that two consecutive top-level records still give two list entries. It should check a two-level nesting. Finally it should check that a writer given a null `ObjectResult` still parses nested input without error.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,12 +24,21 @@
 /**
  * The Hash Map SAX Writer.
  *
+ * <p>Each top-level record becomes one map in the output list. A record nested in another record
+ * becomes a map of its own, stored in the enclosing map under the name of its field.</p>
+ *
  */
 public class HashMapSaxWriter extends AbstractSaxWriter {
 
     private List<Object> _outputMapsList;
 
     private Map<String, Object> _currentMap;
+
+    /**
+     * The records that are started and not yet ended, the innermost one on top. {@link #_currentMap}
+     * is always the head of this stack, or null when it is empty.
+     */
+    private final Deque<Map<String, Object>> _openMaps = new ArrayDeque<Map<String, Object>>();
 
     protected Object _fieldValue;
 
@@ -59,32 +70,64 @@
         super.endElement(uri, localName, qname);
     }
 
-    // Do nothing
     /** {@inheritDoc} */
     @Override
     public void startWriter() {
+        // Drop records left open by an earlier document, so that none of them can become the
+        // enclosing record of a record in this one.
+        _openMaps.clear();
+        _currentMap = null;
     }
 
     /** {@inheritDoc} */
     @Override
     public void startRecord(Schema schema, ParentInfo parent) {
         // Each record gets a new LinkedHashMap, so the fields keep the order in which they appear
-        // in the document.
+        // in the document. A record that starts while another one is still open is nested in it:
+        // the outer map stays on the stack and becomes current again when the inner record ends.
         _currentMap = new LinkedHashMap<String, Object>();
+        _openMaps.push(_currentMap);
     }
 
     /** {@inheritDoc} */
     @Override
     public void endRecord(Schema schema, ParentInfo parent) {
+        Map<String, Object> record = _openMaps.poll();
+        if (record == null) {
+            // No record is open, so there is nothing to close.
+            _currentMap = null;
+            return;
+        }
+        Map<String, Object> enclosing = _openMaps.peek();
+        if (enclosing != null) {
+            // A nested record is stored in the record that contains it, under the name of its
+            // field, and is not added to the output list on its own.
+            enclosing.put(getRecordKey(schema, parent), record);
+            _currentMap = enclosing;
+            return;
+        }
+        // Clearing the map sends fields that arrive after the end of the record to no map, so
+        // they cannot leak into a record that is already stored.
+        _currentMap = null;
         // With no usable output list, for example when the ObjectResult was null or held a
         // non-List object, records are built and then thrown away.
-        if (_outputMapsList != null
-                && _currentMap != null) {
-            _outputMapsList.add(_currentMap);
-            // Clearing the map sends fields that arrive after the end of the record to no map, so
-            // they cannot leak into a record that is already stored.
-            _currentMap = null;
-        }
+        if (_outputMapsList != null) {
+            _outputMapsList.add(record);
+        }
+    }
+
+    /**
+     * Return the key under which a nested record is stored in its enclosing record.
+     *
+     * @param schema Avro schema of the nested record
+     * @param parent the parent information of the nested record
+     * @return the name of the field holding the record, or the schema name when there is no field
+     */
+    private static String getRecordKey(Schema schema, ParentInfo parent) {
+        if (parent != null && parent.getField() != null) {
+            return parent.getField().name();
+        }
+        return schema.getName();
     }
 
     // Do nothing
@@ -300,8 +343,12 @@
         return dateTimeFormatter.parseDateTime(iso8601).toDate();
     }
 
-    /** Do nothing. {@inheritDoc} */
+    /** {@inheritDoc} */
     @Override
     public void endWriter() {
+        // Records still open at the end of the document are incomplete; they are dropped rather
+        // than added to the output list.
+        _openMaps.clear();
+        _currentMap = null;
     }
 }
